Once a push has been shown, the next message handed to the notifier is dropped, whichever conversation it belongs to and however much later it comes. If the message behind the push never gets that far, an unrelated message goes unannounced and the user misses it. A shown push should only hold back a message from the conversation it names, and only for ten minutes. A push that names no chat conversation may still hold back any one message, within the same limit. Messages that arrive while content is hidden should settle their push too, and alert as before.

The aim of the present mechanism is sound. A push and the live message behind it can both reach the app, and the user should see one notification, not two. The means is a bare counter: handlePushData raises skipCount for every non-empty payload, and sendPushNotification lowers it and returns whenever it is above zero. The counter records that something was shown, but not what was shown or when.

That is safe only if every push is followed by its own message, in the same order, through sendPushNotification. Nothing in these lines enforces that. The connection may deliver a message from another conversation first, or the message behind the push may never reach this method at all. In either case the debt is paid by whichever message comes next.

One way to lose the pairing is right here, in notifyMessage. When showContent is false it goes straight to alertIfEnabled and never touches skipCount. IMCenter switches that flag both ways at run time, so a push can be counted, its message can arrive while content is hidden, and the count is still 1 when content is shown again. The dispatcher also has a condition in front of its notifyMessage call for chat messages from non-friends, so some messages probably never get this far.

Take a concrete case. A push arrives for conversation "u1" and skipCount becomes 1. Its message comes in while content is hidden, so only the alert plays. An hour later content is shown again and "u2" writes. sendPushNotification sees 1, lowers it to 0 and returns, and the user is never told about "u2". Under the new lines the hidden message removes the "u1" record, and even if it had not, "u2" would match nothing and be shown.

So I want to replace the number with a list of records, one per handled push, each holding the conversation it named and the moment it was handled. A message then looks for a record that fits it and removes exactly that one. Two pushes for "u1" still hold back two "u1" messages, as the counter does today, but a "u2" message in between passes through.

The conversation comes from the payload. Chat payloads probably carry a toview object with jumpType "CHAT" and an id that is the sender's view of getSid, because the app writes that string itself when it sends. I compare that id with msg.getSid() on the receiving side. This is the assumption that most needs checking: if the two sides used different ids for one conversation, the result would be repeated notifications. I only trust the id when jumpType is "CHAT", since an id under another jump type may mean something else entirely.

Some payloads will name no conversation: malformed JSON, no toview, another jump type, or an empty id. The present code deliberately counts a malformed payload, and the comment above skipCount++ says so. I keep that by remembering such a push with a null conversation and letting it stand for any message. It is the weaker match, so a record naming the message's own conversation is preferred, and the unnamed one is used only when there is none. Dropping unnamed pushes altogether would be stricter, but it would bring back duplicates for server notices that work today.

Matching by conversation alone is not enough, because a stale "u1" record could still swallow a "u1" message the next day, and an unnamed one could swallow anything. Hence the time limit of 10*60*1000 ms, that is 600000. Ten minutes is a judgement: long enough for a slow reconnect, short enough that a leftover record does little harm. When it guesses wrong, the user sees a notification twice, which is much milder than not seeing it at all.

With the comparison written as strictly greater, a push handled at 0 still holds back its message at 600000 ms and no longer does so at 600001 ms. The counter has no such edge; it would hold back a message at any later time while the process lives. I measure with SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network, and a backwards jump would keep a record alive too long. Elapsed time also goes on while the device sleeps.

I considered comparing the message's own timestamp with the time of the push, since a message written after the push cannot be the one it announced. It is attractive, but it would pit a timestamp that probably comes from a server or another phone against the local clock, and a few minutes of skew would break it. Age on one local clock is simpler to trust. I also considered merely resetting the counter when content is hidden, but that leaves out-of-order conversations unsolved.

In the hidden branch I call the same lookup and ignore its answer. The message has arrived, so its push is settled, yet the ring and vibration must go on as they do now. Making the alert depend on the answer would silence something the user hears today, and nobody needs that.

A null message deserves a word, because today it uses up a pending skip. There is no conversation to compare, so it now leaves the records alone and falls through to the existing null check, which returns without showing anything. A message without push data still settles its push first, as today, because the lookup stays ahead of that check.

The push receiver and the message dispatcher may run on different threads. With an int that risked a miscount; with a list, iterating while another thread adds could throw. Both the adding and the taking therefore hold the list's lock, and expired records are cleared in both, so the list cannot grow with old entries. Parsing the payload happens outside the lock. The public methods keep their signatures, so the receiver and dispatcher need no change. One gap remains: if the message is shown before its push arrives, the push is still shown and remembered, as now, though only for that conversation and for ten minutes.

Tests should pin down the following: a "u1" push followed by a "u2" message shows "u2" and still holds back the next "u1" message; two "u1" pushes hold back two messages and not a third; a malformed payload holds back one message of any conversation; a named record wins over an older unnamed one; a record is honoured at 600000 ms and ignored one millisecond later; and a message arriving with content hidden settles its push while the alert still plays. A controllable system clock is needed for the timing cases.

@@ -3,8 +3,10 @@
  * through NotificationClicker, and plays throttled ring and vibration alerts. Ring, vibrate and
  * push flags are read from SharedPrefsStore when the instance is built, and the ring and vibrate
  * setters write them back. notifyMessage either builds a full notification or, when content is
- * hidden, only alerts. handlePushData and sendPushNotification share skipCount: each push payload
- * handled first makes the next sendPushNotification call return without showing anything. On
+ * hidden, only alerts. handlePushData remembers each push it shows, and sendPushNotification
+ * returns without showing anything for a message whose push is still remembered. A push is matched
+ * by the chat conversation it names, or to any message when it names none, and is forgotten after
+ * PUSH_MATCH_WINDOW. On
  * Android N and above the sender name goes into the notification title, while on older versions it
  * is put in front of the content as "name:".
  */
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -33,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PushNotifier {
 
     /**
@@ -71,10 +78,36 @@
     public static String RING_KEY="ringTag";
     public static String VIBRATE_KEY="vibrateTag";
     /**
-     * Number of upcoming sendPushNotification calls to drop. For example, after two handlePushData
-     * calls the next two sendPushNotification calls return early and the third one shows.
-     */
-    int skipCount=0;
+     * How long, in ms, a shown push may stand in for its message. A later message is shown even if
+     * that repeats the push, because a repeat is milder than a message nobody is told about.
+     */
+    private static final long PUSH_MATCH_WINDOW=10*60*1000;
+    /**
+     * Pushes handled by handlePushData whose message has not arrived yet, oldest first. Every
+     * access holds the lock of the list itself. For example, after two pushes for one conversation
+     * the next two messages of that conversation are not shown and the third one is.
+     */
+    private final List<ShownPush> shownPushes=new ArrayList<ShownPush>();
+
+    /**
+     * One remembered push.
+     */
+    private static class ShownPush{
+        /**
+         * Null when the payload names no chat conversation; such a push fits any message.
+         */
+        final String conversationId;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+         */
+        final long shownAt;
+
+        ShownPush(String conversationId,long shownAt){
+            this.conversationId=conversationId;
+            this.shownAt=shownAt;
+        }
+    }
+
     private PushNotifier(){
         ringEnabled=SharedPrefsStore.getInstance().getBoolean2(RING_KEY,true);
         vibrateEnabled=SharedPrefsStore.getInstance().getBoolean2(VIBRATE_KEY,true);
@@ -93,25 +126,27 @@
 
     /**
      * With content hidden, nothing is posted; only ring and vibration play, each subject to its
-     * flag and its 3 s throttle.
+     * flag and its 3 s throttle. The push shown for the message is settled in both cases.
      */
     public void notifyMessage(Context context, IMMessage msg){
         if(showContent){
             sendPushNotification(context,msg);
         }else{
+            // The message has arrived, so its push must not hold back a later one. The alert
+            // plays whether or not there was a push.
+            takeShownPush(msg);
             alertIfEnabled(context);
         }
     }
 
     /**
-     * Normalizes a Rong push before showing it. Null or empty push data shows nothing and leaves
-     * skipCount unchanged.
+     * Normalizes a Rong push before showing it. Null or empty push data shows nothing and is not
+     * remembered.
      */
     public void handlePushData(Context context  ,PushNotificationMessage pushNotificationMessage){
         if(pushNotificationMessage==null||TextUtils.isEmpty(pushNotificationMessage.getPushData()))return;
-        // Counted before parsing, so a malformed payload still suppresses the next
-        // sendPushNotification call.
-        skipCount++;
+        // A malformed payload is shown as well, so it is remembered too, without a conversation.
+        rememberShownPush(pushNotificationMessage.getPushData());
         // These are the same conversation type and object name that sendPushNotification sets.
         pushNotificationMessage.setConversationType(RongPushClient.ConversationType.PRIVATE);
         pushNotificationMessage.setObjectName("tlkg:custom");
@@ -230,11 +265,74 @@
 
     }
 
+    /**
+     * Returns the conversation id of a chat payload, or null when the payload is malformed, has
+     * another jumpType or carries no id.
+     */
+    private String readConversationId(String pushData){
+        try {
+            JSONObject rootData=new JSONObject(pushData);
+            if(!rootData.has("toview"))return null;
+            JSONObject toview=new JSONObject(rootData.getString("toview"));
+            // Under other jump types the id need not be a conversation.
+            if(!TextUtils.equals(toview.optString("jumpType"),"CHAT"))return null;
+            String id=toview.optString("id");
+            return TextUtils.isEmpty(id)?null:id;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void rememberShownPush(String pushData){
+        String conversationId=readConversationId(pushData);
+        synchronized (shownPushes){
+            dropExpiredPushes();
+            shownPushes.add(new ShownPush(conversationId,SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Call only while holding the lock of shownPushes.
+     */
+    private void dropExpiredPushes(){
+        long now=SystemClock.elapsedRealtime();
+        Iterator<ShownPush> iterator=shownPushes.iterator();
+        while(iterator.hasNext()){
+            if(now-iterator.next().shownAt>PUSH_MATCH_WINDOW){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the push that stands for this message and returns true, or returns false when there
+     * is none. A push naming the message's conversation is preferred to one naming no conversation.
+     */
+    private boolean takeShownPush(IMMessage msg){
+        if(msg==null)return false;
+        synchronized (shownPushes){
+            dropExpiredPushes();
+            ShownPush match=null;
+            for(ShownPush push:shownPushes){
+                if(push.conversationId==null){
+                    // Only a fallback; keep looking for a push of this conversation.
+                    if(match==null){
+                        match=push;
+                    }
+                }else if(push.conversationId.equals(msg.getSid())){
+                    match=push;
+                    break;
+                }
+            }
+            return match!=null&&shownPushes.remove(match);
+        }
+    }
+
     public void sendPushNotification(Context context,IMMessage msg){
-        // The skip is checked before the null check, so even a null message uses up a pending
-        // skip.
-        if(skipCount>0){
-            skipCount--;
+        // Checked before the push data check, so a message without push data still settles its
+        // push. A null message settles nothing.
+        if(takeShownPush(msg)){
             return;
         }
         // Messages without push data are never shown. From here on the send user is dereferenced
